When the profile survey replaces the requested screen, the log says nothing about what was dropped. A force_login setting with an unexpected value is also ignored silently. Both cases should be diagnosable from the device log, with launch behaviour unchanged, so misconfigured containers can be spotted.

_launchProjectOrProjectContainerIntent starts the requested intent only if _startProfileSurveyActivityIfNecessary returns false. When it returns true, the intent is dropped and nothing records which screen was meant to open. The other silent case is in the survey check: force_login has to equal exactly "true", so a container configured with "TRUE" behaves as if the setting were off, and nobody reading the log can tell why.

I want the first message where the intent is dropped, because only that method knows both the target and the outcome. Logging inside the survey check would miss the target. Turning the condition around gives each outcome its own branch: an info line for the dropped launch and a debug line before a normal one. For the setting, I considered accepting other spellings, but that would change who gets the survey, so I only warn. The warning sits before the existing condition and leaves that condition alone.

With force_login "TRUE", the present code skips the survey and starts the intent without a word. Afterwards it still does both, but a warning quotes "TRUE" and a debug line names the target. With "true" and incomplete mandatory details, the survey opens as today, and an info line now names the component that was dropped. A value of "false" or null is an ordinary way to leave the survey off, so neither warns. An empty string does warn; I assume an unset value probably arrives as null, which still has to be checked.

intent.getComponent() may be null for an intent without an explicit class, and string concatenation copes with that. The tag is shorter than the class name to stay within the older 23-character limit. A test should pin down that "TRUE" warns and still starts the requested intent, that "false" and null do not warn, and that a started survey leaves the requested intent unstarted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.bridarel.base.BaseApplication;
@@ -22,6 +23,10 @@
 import io.bridarel.util.MyMemory;
 
 public class ProjectContainerLaunchModel {
+
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ProjectContainerLaunch";
 
     Activity activity;
 
@@ -89,7 +94,10 @@
     public void _launchProjectOrProjectContainerIntent(Intent intent) {
         // The survey takes precedence. When it starts, the requested intent is dropped, not
         // deferred.
-        if (!_startProfileSurveyActivityIfNecessary(null)) {
+        if (_startProfileSurveyActivityIfNecessary(null)) {
+            Log.i(TAG, "Profile survey opened, dropped launch of " + intent.getComponent());
+        } else {
+            Log.d(TAG, "Launching " + intent.getComponent());
             activity.startActivity(intent);
         }
     }
@@ -108,6 +116,12 @@
         if (profileSystem != null) {
             String force_login = profileSystem.getConfigValue("force_login");
 
+            // Anything besides "true", "false" or no value is probably a configuration mistake. It
+            // leaves the survey off, so make that visible in the log.
+            if (force_login != null && !force_login.equals("true") && !force_login.equals("false")) {
+                Log.w(TAG, "Unrecognised force_login value \"" + force_login + "\", profile survey not forced");
+            }
+
             // The config value must be exactly the string "true" (case-sensitive), so "TRUE" or
             // "1" do not force the survey.
             if (force_login != null && force_login.equals("true") && !ProfileModel.areAllMandatoryDetailsComplete(profileSystem, null)) {
